The subscriber list marks new fans with an icon, but nothing can ever take that marker away. Once a row shows it, it stays until the whole list is reloaded with fresh data, even after the user has opened that fan. The screen also cannot ask how many new fans are loaded, so it cannot keep a badge or a "mark all as read" action in step with the list. The goal is to let a screen opt in to clearing a marker when its row is tapped, clear all markers at once, and hear the remaining count. Screens that don't opt in must behave as they do now.

Today the adapter decides the marker purely from the bean. In onBindViewHolder, `subscribe.isNewFans == 1` makes `newsFansIcon` VISIBLE and anything else makes it GONE. Nothing in the adapter ever writes `isNewFans`. The click listener only forwards `position`, the item and the holder through `getRecItemClick()` when a callback is set. So the marker is a one-way flag. The only way to make it disappear is for the screen to change or replace the data. The screen would also have to know which rows changed in order to refresh them.

The missing piece belongs in the adapter, because it is the only place that holds the loaded items and knows which row was tapped. The screen builds it with `new SubscribeAdapter(activity)` and keeps it in a field. That means a couple of plain setters and public methods on the adapter are easy for it to reach, and the constructor signature can stay as it is.

I want three things, all tied to that one marker. First, an opt-in switch so that tapping a row with the marker shown also marks that fan as seen. Second, a method that clears every loaded marker. Third, a way to read the number of loaded new fans, plus a listener that hears that number whenever the adapter itself clears a marker. The listener needs its own interface. `RecyclerItemCallback` is shaped around item clicks, and I do not want to depend on any methods of it beyond the `onItemClick` the file already calls. A small nested interface with a single `onNewFansCountChanged(int)` method keeps this self-contained.

The switch, `clearNewFansOnClick`, defaults to false. With it off, the click path does exactly what it does now: the null check on `getRecItemClick()`, the local variable and the forwarded call are left alone. Nothing else in the listener runs, because the new block is guarded by the flag. So the screen that builds the adapter gets the same behaviour until it turns the option on.

When the switch is on, the order inside onClick matters. I clear the marker after forwarding the click, not before. The callback receives the same `subscribe` object, and a screen may well look at `isNewFans` there, for example to tell a server that this fan was seen. If I zeroed it first, that check would silently stop working. So the forwarded item still carries 1, and only then is it set to 0.

For the refresh after clearing I don't use the captured `position`. That value is final and was fixed at bind time. If rows were inserted or removed since, it can point at the wrong row. `holder.getAdapterPosition()` gives the current position. If it returns `RecyclerView.NO_POSITION`, because the holder is detached or a layout is pending, I still set the bean to 0 but skip `notifyItemChanged`. The next bind of that item reads 0 and hides the icon through the existing GONE branch. Nothing in the bind code needs to change for this, because the marker branch already sets visibility on every bind. I only extend its comment so it says that marking a fan as seen sets the value to 0.

For clearing everything I walk `data` by index, the same way `onBindViewHolder` reads it with `data.get(position)`, so data index and adapter position are the same here. I set only the items whose value is exactly 1 to 0, and call `notifyItemChanged(i)` for just those rows. I avoid `notifyDataSetChanged`, which would rebind every row and reload every avatar through `ImageLoader2.loadAvatar` for no reason. I also track whether anything changed. If nothing did, the listener is not called, so a "mark all read" button pressed twice does not produce a second identical notification.

Counting uses the same test as the bind code, `isNewFans == 1`. The marker and the count must agree: a value like 2, which today hides the marker, must not count as a new fan. Clearing by the same test means such odd values are left as they are rather than being normalised to 0. That is deliberate, since the task is only about the marker that is actually shown.

Some examples with five loaded items where positions 1 and 3 have `isNewFans` equal to 1. Under the present lines, tapping row 1 forwards `onItemClick(1, item, 1, holder)` and the icon stays; `isNewFans` is still 1 forever. Under the new lines with the switch off, the result is identical. With the switch on, the callback first receives the item with `isNewFans` 1. Then the bean becomes 0, row 1 is refreshed and hides its icon, and the listener is told 1. If the screen then calls `clearAllNewFans()`, only row 3 changes, only row 3 is notified, and the listener is told 0. A second call finds no 1s, notifies nothing and stays silent. Tapping row 1 again with the switch on does nothing extra either, because its value is already 0.

The adapter only changes the in-memory beans. It does not report "seen" anywhere. If the fan state lives on a server, the screen still has to tell it, probably from the item callback or from the count listener. I say that in the setter's doc comment by noting that the callback gets the item before clearing. The beans are probably the same objects the screen passed in. If the screen keeps its own copy of that list, it will see the zeroed values, which I think is what it wants. If it reloads from the server, fresh beans bring back whatever the server reports.

I also extend the class header comment. It currently says only the marker and the description are touched on every bind and describes the click as plain forwarding. Both statements stay true, but the header should mention that markers can now be cleared per row on click, or all at once, and that a listener hears the remaining count. The comments inside onClick about the null check and the local variable also stay accurate, since those lines are untouched.

A test should pin down a few things. With the default setting, a click leaves `isNewFans` at 1 and calls no listener. With the setting on, the callback sees 1 and the bean is 0 afterwards. The listener receives `getNewFansCount()` after each clear, and `clearAllNewFans()` notifies exactly the rows that held 1. `getNewFansCount()` should ignore values other than 1. Calling `clearAllNewFans()` on a list with no new fans must not call the listener.

@@ -4,7 +4,9 @@
  * bound position and item, and forwards them through getRecItemClick() when one is set. Only the
  * marker and the description are set on every bind: the marker is shown only when isNewFans equals
  * 1, and the description falls back to a fixed placeholder text. The name and the avatar are
- * written only when their fields are non-empty.
+ * written only when their fields are non-empty. New-fan markers can be cleared per row on click,
+ * when that option is enabled, or all at once, and an optional listener hears the remaining count
+ * of loaded new fans after each clear.
  */
 package com.belvelor.android.us.user.adapter;
 
@@ -30,11 +32,29 @@
 public class SubscribeAdapter extends RecyclerAdapter<BaseSubscribeBean.SubscribeBean, RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    // When true, clicking a row whose marker is shown also marks that fan as seen. Off by default.
+    private boolean clearNewFansOnClick = false;
+    private OnNewFansCountChangeListener newFansCountChangeListener;
 
     public SubscribeAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a click on a row with the new-fan marker also clear that marker. The click is still
+     * forwarded through getRecItemClick() first, with the item as it was before clearing.
+     */
+    public void setClearNewFansOnClick(boolean clearNewFansOnClick) {
+        this.clearNewFansOnClick = clearNewFansOnClick;
+    }
+
+    /**
+     * Called with the remaining number of new fans whenever this adapter clears a marker.
+     */
+    public void setOnNewFansCountChangeListener(OnNewFansCountChangeListener listener) {
+        this.newFansCountChangeListener = listener;
     }
 
     @Override
@@ -54,7 +74,7 @@
             holder.nameView.setText(subscribe.username);
         }
         // Only the value 1 shows the marker; 0 or any other number hides it with GONE, which
-        // removes its space.
+        // removes its space. Marking a fan as seen sets isNewFans to 0, so the next bind hides it.
         if (subscribe.isNewFans == 1){
             holder.newsFansIcon.setVisibility(View.VISIBLE);
         }else {
@@ -87,8 +107,54 @@
                     // and that local is the one called.
                     itemClickListener.onItemClick(position, subscribe,position,holder);
                 }
+                // Cleared after the callback, so the callback still sees the original isNewFans.
+                if (clearNewFansOnClick && subscribe.isNewFans == 1) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    subscribe.isNewFans = 0;
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    dispatchNewFansCountChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many loaded items currently have isNewFans equal to 1.
+     */
+    public int getNewFansCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isNewFans == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded new fan as seen and refreshes only the rows whose marker changes.
+     */
+    public void clearAllNewFans() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            BaseSubscribeBean.SubscribeBean subscribe = data.get(i);
+            if (subscribe.isNewFans == 1) {
+                subscribe.isNewFans = 0;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchNewFansCountChanged();
+        }
+    }
+
+    private void dispatchNewFansCountChanged() {
+        if (newFansCountChangeListener != null) {
+            newFansCountChangeListener.onNewFansCountChanged(getNewFansCount());
+        }
     }
 
     public class SubscribeHolder extends RecyclerView.ViewHolder {
@@ -107,4 +173,8 @@
             lineView = view.findViewById(R.id.lineView);
         }
     }
+
+    public interface OnNewFansCountChangeListener {
+        void onNewFansCountChanged(int newFansCount);
+    }
 }
